The adapter reports each correct box but never tells its host when the whole puzzle is solved. The screen has to infer completion itself, and the adapter's own "first unfilled" lookup answers 0 both when every blank is done and when the first blank is at position 0. Add an optional completion callback and a direct way to ask whether every blank is correct.

Today `onAnswerCorrect` locks the box, records its position in `correctPositions` and its tag in `correctTags`, and calls `answerListener.onCorrect(targetView, position)`. It then plays a sound and sets `needsInit` so the next selectable bind moves focus on. Nothing signals that the last blank has just been filled. The natural thing to lean on, `findFirstUnfilledIndex`, returns 0 when every blank is correct. That is indistinguishable from a puzzle whose first blank sits at adapter position 0, so a host cannot use it to detect completion.

I won't add a method to `AnswerListener`. The fragment implements it as an anonymous class, and a new abstract method would break that. Instead I add a separate, optional `CompleteListener` with a single `onAllCorrect()`, plus a setter and a public `isAllCorrect()`. `isAllCorrect()` checks that every `answerIndexes` entry minus one is in `correctPositions`. The completion check runs at the end of `onAnswerCorrect`, after `needsInit = true`, so a host that calls `reset` from inside the callback sees consistent state. Checking there rather than on every bind means it fires only when a box actually turns correct.

Each box reaches `onAnswerCorrect` only once per puzzle, because it is switched to non-selectable there. So the callback fires exactly once, on the final correct answer. After `reset` clears `correctPositions`, it can fire again for the next puzzle. If `answerIndexes` is null or empty, `isAllCorrect()` returns false, so an empty puzzle is never reported as solved. Existing behaviour is unchanged when no complete listener is set.

For example, with `answerIndexes` {3,7,9}: after boxes 2 and 6 are correct, `correctPositions` is {2,6}. `isAllCorrect()` is false and nothing extra happens, while `findFirstUnfilledIndex` returns 8. When box 8 turns correct, `correctPositions` becomes {2,6,8}. Today `findFirstUnfilledIndex` then returns 0. With the new lines, `isAllCorrect()` is true and `onAllCorrect()` is called once. A test should pin down both that single call and the absence of a call for partial progress and for null indexes.

@@ -55,11 +55,19 @@
     public List<Integer> correctPositions = new ArrayList<>();
     public List<Integer> correctTags = new ArrayList<>();
     public AnswerListener answerListener;
+    public CompleteListener completeListener;
 
     public interface AnswerListener {
         void onWordCleared(int tag);
 
         void onCorrect(View view, int position);
+    }
+
+    /**
+     * Called once per puzzle, right after the last blank in answerIndexes is answered correctly.
+     */
+    public interface CompleteListener {
+        void onAllCorrect();
     }
 
     public GameAdapter(List<GameBoxBean> data, int[] answerIndexes) {
@@ -184,6 +192,25 @@
         }
         SoundUtil.play(5, 0);
         needsInit = true;
+        if (completeListener != null && isAllCorrect()) {
+            completeListener.onAllCorrect();
+        }
+    }
+
+    public boolean isAllCorrect() {
+        if (answerIndexes == null || answerIndexes.length == 0) {
+            return false;
+        }
+        for (int answerIndex : answerIndexes) {
+            if (!correctPositions.contains(answerIndex - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     /**
